When a page is misused, SupportFragment fails with bare cast errors. If a page is attached to an activity that isn't a SupportActivity, or `getRootFragment` walks into a parent that isn't a SupportFragment, the crash says only that one class cannot be cast to another. It does not say which page failed or what it expected. These failures should keep the same exception type but explain the requirement and name the classes involved.

Two places in this class rely on an unchecked cast to enforce a hosting rule. `onAttach` assigns `_mActivity = (SupportActivity) context`. `getRootFragment` climbs with `fragment = (SupportFragment) fragment.getParentFragment()`. Both rules are real and documented in comments. When they are broken, the only feedback is the runtime's generic cast message. That message names the offending class and the target type but not the page that was being attached or walked from. It also does not say that the rule is "pages must live in a SupportActivity" or "every ancestor must be a SupportFragment". `getRootFragment` is called from click handlers, for example to start the about page from the root. So a bad nesting surfaces late, far from where the page was placed. The stack trace alone does not say which page's chain is broken.

I want to keep the exception type as ClassCastException. Anything catching or expecting it keeps working, and the only visible difference is the message. Switching to IllegalStateException might read more naturally, but it changes what callers observe, and that is not what this is about. So each site gets an `instanceof` check before the cast. The check throws a ClassCastException whose text states the requirement and names the classes. The cast that follows is then always safe.

In `onAttach` the message names the page (`getClass().getName()`), the required host (`SupportActivity.class.getName()`) and the actual context class. The check sits after `super.onAttach(context)`, as the cast does today, so the order of failure does not move. In `getRootFragment` I hold the parent in a local `Fragment parent`. The loop condition still calls `getParentFragment()` as well, so each step makes two calls as before, but I need the reference for the message anyway. The message names three things: the page the walk started from, the non-SupportFragment parent it reached, and the child whose parent that is. The last one matters when the break is several levels up.

For example, take a MineFragment whose parent MainFragment sits inside a plain androidx Fragment called HostFragment. Today `getRootFragment()` on MineFragment throws a ClassCastException saying only that HostFragment cannot be cast to SupportFragment. With the check, it throws a ClassCastException whose text says the walk from MineFragment reached HostFragment, the parent of MainFragment, which is not a SupportFragment. Similarly, attaching any SupportFragment to a plain AppCompatActivity now fails in `onAttach` with a message that it must be hosted by SupportActivity but was attached to that activity class. A root page whose parent is null still returns itself, and a correctly nested chain returns the same root as before.

Two comments describe the old behaviour: the javadoc on `_mActivity` and the javadoc on `getRootFragment`. Both say "the cast throws", and I update them to describe the explicit check and its message. A test should attach a page to a non-SupportActivity host and nest a page under a plain Fragment. It should assert the exception is still a ClassCastException and that the message contains the page and offending class names. BaseFragment overrides `getRootFragment`, so whether it reaches this code probably depends on whether it calls super. That still has to be checked.

@@ -54,8 +54,8 @@
     public static final int RESULT_OK = -1;
 
     /**
-     * Set in onAttach by casting the context, so a page must be hosted by a SupportActivity or the
-     * cast throws ClassCastException.
+     * Set in onAttach from the context, so a page must be hosted by a SupportActivity; any other
+     * host makes onAttach throw a ClassCastException that names the page and the host.
      */
     protected SupportActivity _mActivity;
 
@@ -79,6 +79,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof SupportActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by a "
+                    + SupportActivity.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         _mActivity = (SupportActivity) context;
     }
 
@@ -209,13 +214,19 @@
     }
 
     /**
-     * Expects every ancestor to be a SupportFragment; a parent of any other class makes the cast
-     * throw.
+     * Expects every ancestor to be a SupportFragment; a parent of any other class throws a
+     * ClassCastException that names the parent, its child and the page the walk started from.
      */
     public SupportFragment getRootFragment() {
         SupportFragment fragment = this;
         while (fragment.getParentFragment() != null) {
-            fragment = (SupportFragment) fragment.getParentFragment();
+            Fragment parent = fragment.getParentFragment();
+            if (!(parent instanceof SupportFragment)) {
+                throw new ClassCastException("getRootFragment from " + getClass().getName()
+                        + " reached " + parent.getClass().getName() + ", parent of "
+                        + fragment.getClass().getName() + ", which is not a SupportFragment");
+            }
+            fragment = (SupportFragment) parent;
         }
         return fragment;
     }
